In the tool widget's editing panel, a second edit undoes the first. Change the number and then the name without a re-render, and the reported name comes with the old number; the reverse order loses the new name. The widget and the panel also keep showing the old values, and reopening an editor offers the old text.

Each edit should build on the previous one. Every report should carry the latest name and number, and the new values should appear at once, even when nothing listens for changes. Clearing the name should bring back the layout's own text.

The panel reads the name and number from the parsed function record into two locals, `finalNameWidget` and `finalNumberWidget`, and both click listeners capture them. Captured locals cannot change, so everything a listener does later works from the moment the panel was built. The existing comments say so openly: a number edited earlier is not seen until the widget is re-rendered, and the other listener is described as the mirror case.

That matters because each report carries both fields. The name editor's callback sends the new name with `finalNumberWidget`, and the number editor's callback sends `finalNameWidget` with the new number. Whoever receives the report probably stores the pair as a whole, so a stale half does not merely lag behind; it overwrites a value the user has just entered.

Take a record with the name "Home" and the number "100". The user changes the number to "200" and then the name to "Office". Under the present lines the first report is ("Home", "200") and the second is ("Office", "100"), so the number goes back to its old value. With the new lines the second report is ("Office", "200"). In the opposite order, the present code reports ("Office", "100") and then ("Home", "200"), losing the name; the new code ends with ("Office", "200") there too.

The same capture causes two smaller faults. The current value handed to each editor is the captured one, so opening the number editor again after entering "200" passes "100" once more. And neither callback touches a view: `tvName`, `tvContact` and `tvNumber` are written only while the panel is being built, so an accepted edit changes nothing on screen unless something else renders the widget again.

All of this comes from one missing thing, a place that holds the panel's current name and number. I want a small private nested class, `ToolContact`, that owns the two values, the three text views showing them and the tracker. The listeners then ask it for the current value when they are clicked and hand it the result when the editor returns. The rule that a report carries the latest pair sits in that class and not in two mirrored lambdas.

A two-element array captured by both lambdas would be shorter, but it would leave the display rules repeated in each callback and make the indexes carry the meaning. Re-rendering the whole widget from the callback is another option the code suggests. I reject it because rendering reads the record from `data`, which these callbacks never update, so it would bring the old values straight back unless the record were rewritten as well. Writing the record is the receiver's business, and I leave its format alone.

The name needs more care than the number. Today a non-empty name replaces the layout text in `tvName` and `tvContact`, and an empty one leaves that text standing. On first build the views still hold the layout text, so skipping the call is enough. After an edit it is not: if the name goes from "Home" to an empty string, skipping would leave "Home" visible while an empty name is reported. So the class remembers the text each of the two views comes with, before anything is written to them, and shows it whenever the name is empty.

The two views need separate defaults, since one belongs to the widget and the other to the panel and their texts are probably different. For a record without a name, the first display writes each view's own text back into it, which leaves the same result as now. The number keeps its simpler rule: it is always set, so a null number gives an empty `tvNumber`.

Inside an update I settle the order deliberately: store the value, report it, then refresh the views. Storing first means anything that asks for the value during the report gets the new one. Reporting before touching the views keeps the report independent of the display. If the receiver renders the widget again during the report, the views held by the old `ToolContact` have already been replaced, and writing to them afterwards is harmless.

`notifyResult` still returns early when the tracker is null, so nothing is recorded in that case. The panel will nevertheless show the edit, because the user has confirmed it and the next editor starts from it. That is a visible difference for a caller that renders a panel without a tracker, and the comment in `notifyResult` has to say so. The pair passed to `buildExtras` keeps its order, name first and number second.

The callbacks now set text on views, which they did not do before, so they have to arrive on the main thread. Both editors are started with an Activity and probably call back from its interface, but that still has to be checked in `fsihdkk5`. What a cancelled editor delivers deserves a look at the same time. Whatever value arrives today goes straight into the report, and that stays so; the difference is that it now also becomes the panel's current value.

The remaining behaviour of the listeners stays put. They act only when the context is an Activity, the integer arguments 10, 14 and 2 are passed as they are, and the two record lookups stay in their order with the same key expressions. The state lives as long as the panel's listeners and is built afresh from the record with each new panel, so two panels never share it. The opening comment says nothing is kept between calls, and it needs a sentence about this exception.

A test should build the panel with a tracker that collects its events and drive both editors' callbacks. It should pin down that number then name, and name then number, each end with a report holding both new values, and that a second visit to the same editor is offered the last value entered. A single edit should still report the untouched field exactly as the record has it, including null when the key is missing.

The display deserves its own checks. After a name edit, `tvName` and `tvContact` both show the new name; after an edit to an empty name, each shows its own layout text again. After a number edit, `tvNumber` shows the new number. The same checks should hold with a null tracker, where the texts change and no event is produced.

@@ -5,7 +5,9 @@
  * the root, inflates its own layout into it, and fills in live readings or record data where its
  * widget has any. It resizes the container, icons or text only when the passed sizes are positive.
  * The shared helpers then apply the photo pages, the background and the text colour. Nothing is
- * kept between calls, so every call rebuilds the views from scratch.
+ * kept between calls, so every call rebuilds the views from scratch. The one exception is the
+ * tool widget's editing panel, which holds the name and number last entered for as long as that
+ * panel is in use.
  */
 package app.media.util;
 
@@ -337,7 +339,8 @@
     @SuppressLint("")
     private static void renderToolWidget(Context context, ViewGroup root, ViewGroup editRoot, WidgetStyleConfig data, int layoutWidth, int layoutHeight, EventTracker eventTracker) {
         // The tool renderer shows a contact name over a round photo. When editRoot is given, it
-        // also builds an editing panel whose clicks report changes through eventTracker.
+        // also builds an editing panel. Each finished edit is reported through eventTracker and
+        // then shown in the widget and the panel.
         if (data == null) {
             computeCode(0.08311993F, 700669030, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.30676781255028085);
             data = new WidgetStyleConfig();
@@ -377,26 +380,26 @@
             // The function record is parsed into a map, and the name and number are read from it
             // by two decoded keys. A missing key yields null, so both values may be null.
             Map<String, String> stringStringMap = ToolWidgetProvider.parseRecord(data.getFunctionRecord());
-            String finalNameWidget = stringStringMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String finalNumberWidget = stringStringMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String recordName = stringStringMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String recordNumber = stringStringMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeCode(0.42808276F, -1881468988, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7702305162390876);
+            // The record only supplies the starting values. From here on the contact object holds
+            // the current name and number, and both listeners go through it.
+            ToolContact contact = new ToolContact(tvName, tvContact, tvNumber, recordName, recordNumber, eventTracker);
             // The name replaces the layout text only when it is non-empty. The number below is set
             // unconditionally, so a null number clears tvNumber.
-            if (!TextUtils.isEmpty(finalNameWidget)) {
-                tvName.setText(finalNameWidget);
-                tvContact.setText(finalNameWidget);
-            }
+            contact.showName();
             ratio();
             // Both listeners act only when the context is an Activity; from any other context a
-            // click does nothing. The two fields captured here are the values at render time.
+            // click does nothing. The name and number are read at click time, not at render time.
             tvContact.setOnClickListener(new BindingPresenter(v -> {
                 if (context instanceof Activity) {
                     verify(-8273724712987625042L);
-                    // When the name editor returns, the new name is reported together with the
-                    // render-time number. A number edited earlier is not seen until the widget is
-                    // re-rendered.
-                    fsihdkk5.G((Activity) context, StringDecoder.decode(new byte[]{}, new byte[]{}), finalNameWidget, 10, raw -> {
-                                notifyResult(raw, finalNumberWidget, eventTracker);
+                    // The editor starts from the current name. When it returns, the new name is
+                    // reported together with the current number, including one edited earlier in
+                    // this panel.
+                    fsihdkk5.G((Activity) context, StringDecoder.decode(new byte[]{}, new byte[]{}), contact.getName(), 10, raw -> {
+                                contact.updateName(raw);
                                 computeCode(0.6647971F, -941761197, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3941389065519709);
                             }
                     );
@@ -404,13 +407,13 @@
                 ratio();
             }));
             verify(4398086264065376509L);
-            tvNumber.setText(finalNumberWidget);
+            contact.showNumber();
             tvNumber.setOnClickListener(new BindingPresenter(v -> {
                 if (context instanceof Activity) {
                     verify(-5257817445813512937L);
-                    // This is the mirror case: a new number is reported with the render-time name.
+                    // This is the mirror case: a new number is reported with the current name.
                     // The two editors differ in the integer arguments they pass.
-                    fsihdkk5.F((Activity) context, StringDecoder.decode(new byte[]{}, new byte[]{}), finalNumberWidget, 14, 2, raw -> notifyResult(finalNameWidget, raw, eventTracker)
+                    fsihdkk5.F((Activity) context, StringDecoder.decode(new byte[]{}, new byte[]{}), contact.getNumber(), 14, 2, raw -> contact.updateNumber(raw)
                     );
                 }
                 verify(-2404552224578125939L);
@@ -418,6 +421,77 @@
         }
         ratio();
     }
+
+    /**
+     * 工具小组件编辑面板的联系人
+     * 保存当前的姓名和号码，编辑后上报并刷新界面。
+     */
+    private static class ToolContact {
+        private final TextView tvName;
+        private final TextView tvContact;
+        private final TextView tvNumber;
+        // The texts that the two layouts come with. They are shown whenever the name is empty.
+        private final CharSequence defaultName;
+        private final CharSequence defaultContact;
+        private final EventTracker eventTracker;
+        private String name;
+        private String number;
+
+        /**
+         * 必须在姓名写入界面之前创建，否则取不到布局的默认文字
+         */
+        ToolContact(TextView tvName, TextView tvContact, TextView tvNumber, String name, String number, EventTracker eventTracker) {
+            this.tvName = tvName;
+            this.tvContact = tvContact;
+            this.tvNumber = tvNumber;
+            this.defaultName = tvName.getText();
+            this.defaultContact = tvContact.getText();
+            this.name = name;
+            this.number = number;
+            this.eventTracker = eventTracker;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        /**
+         * 姓名编辑完成
+         */
+        void updateName(String newName) {
+            // The value is stored first, so the report and any later edit see it. The views come
+            // last, so the report does not depend on them.
+            name = newName;
+            notifyResult(name, number, eventTracker);
+            showName();
+        }
+
+        /**
+         * 号码编辑完成
+         */
+        void updateNumber(String newNumber) {
+            number = newNumber;
+            notifyResult(name, number, eventTracker);
+            showNumber();
+        }
+
+        void showName() {
+            // An empty name brings back the layout texts, so a cleared name does not leave the
+            // previous one on screen.
+            boolean isEmpty = TextUtils.isEmpty(name);
+            tvName.setText(isEmpty ? defaultName : name);
+            tvContact.setText(isEmpty ? defaultContact : name);
+        }
+
+        void showNumber() {
+            tvNumber.setText(number);
+        }
+    }
+
     // ------------------------------------------------------------------
     // 喝水提醒
     // ------------------------------------------------------------------
@@ -650,7 +724,8 @@
     }
 
     private static void notifyResult(String name, String number, EventTracker eventTracker) {
-        // With no tracker nothing is reported, so edits made through the panel are not recorded.
+        // With no tracker nothing is reported, so edits made through the panel are shown there but
+        // not recorded.
         if (eventTracker == null) return;
         computeCode(0.63160217F, -1730579566, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.49647378587069013);
         // The name and number are packed together by buildExtras, so every event carries both
